When several episodes are passed to the episode popup, a separate dialog opens for each one, all stacked on top of each other. The last episode ends up in front without buttons, and the first, the only one with OK and the watched button, lies at the bottom. The user has to dismiss every other dialog to reach it. Show the episodes in one dialog instead. It should start at the first, let the user step through the rest and come back round, and offer the watched button only for the first episode. Single-episode popups and empty lists should behave as they do now.

The list version of displayPlotPopup is a plain loop. For each index it calls the single-episode version, passing true for controlbuttons only when the index is 0. The single-episode version inflates a fresh dialog_episodeinfo view, builds an AlertDialog and calls show at once. Nothing waits for the previous dialog to close, so a list of n episodes puts n windows on the screen in the same moment.

Each later window opens above the earlier ones, so the user meets the list backwards. With three aired episodes A, B and C, the present loop shows A with its buttons, covers it with B, then covers that with C. C is in front and has neither OK nor a watched button, because controlbuttons is false for it. The user must back out of C and then B before reaching the one dialog that can do anything. A long list makes this much worse, and nothing tells the user how many layers remain.

What I want is one window whose content changes. That means separating two jobs the single-episode method does together today: putting an episode's details into a view, and building the dialog around that view. Once filling the view is its own step, it can run again on the same view each time the user moves to another episode. The public single-episode method then becomes the one-element case of the same path, so the two entry points cannot drift apart.

The simplest alternative would keep separate dialogs and open the next one when the previous one is dismissed. That fixes the order, but it turns closing the popup into a request for more popups, and a user who only wants the first episode must still dismiss all of them. Laying every episode out in one long scrolling view is another option, but it would build all the views up front, and I would have to check how the layout behaves when nested inside another scroller. Paging inside one dialog avoids both problems.

AlertDialog offers three buttons. Episode popups use the positive one for OK and the neutral one for watched, so the negative slot is free for stepping forward. It gets a label made of the position, the count and an arrow, such as 1/3 >. That needs no translated string, and it tells the user how many episodes there are. A list of one gets no such button, since there is nowhere to go.

The detail most easily missed is that an AlertDialog dismisses itself after any of its buttons is tapped when the listener comes from the builder. A paging button wired that way would close the popup on the first tap. So I give the builder the label with a null listener, which makes the button exist, and replace the button's own click listener after show has run. The order matters, because the buttons are only reliably there to fetch once the dialog has been shown.

For the position I wrap with a modulo rather than stopping at the end. With three episodes the position starts at 0 and the label reads 1/3 >. The first tap gives 1 and 2/3 >, the second gives 2 and 3/3 >, and the third computes (2 + 1) % 3, which is 0, so A is back with 1/3 >. Wrapping matters here because the watched button lives on the first page. Without it, someone who has read ahead would have to close the popup and reopen it to mark the first episode.

The watched button needs care. The neutral listener arrives through the constructor and is told nothing about which episode is on display. The present loop gives buttons to index 0 alone, so the listener is probably written for that episode. Leaving the button active on page two would therefore invite the user to mark one episode while looking at another. I hide it on every page but the first and show it again on return. I use INVISIBLE rather than GONE so the hidden button keeps its space and the paging button is less likely to shift under the user's finger.

Bringing it back must not create a button that was never offered. The present condition adds it only when controlbuttons is true, the episode has an air date and that date is not later than today. If the first episode has not aired, the neutral slot has no label, and setting it visible after a full round would produce an empty button. I keep the result of that condition in a local and let paging touch the neutral button only when it was true.

OK changes a little for lists. Today only the first dialog has it, while the others can only be dismissed. In a single window it stays available on every page and still goes to the positive listener, so the user can finish wherever they are. Some callers pass null for that listener, which is fine, since AlertDialog simply closes when there is nothing to call.

There is also a lifetime issue that the loop does not have. Today the list is fully read before the method returns. With paging, the dialog reads it on each tap, possibly much later, and a caller that clears or reloads its list in the meantime could cause a wrong page, a division by zero in the modulo or an index error. I take a copy of the list on entry, so the popup keeps the episodes it was opened with. The Episode objects themselves are still shared, so a change made to one of them would show the next time its page is filled.

The empty list needs an explicit check now. The loop simply never runs for it, but the new path reads the first element to decide on the buttons and would throw. An early return keeps the current outcome, where nothing opens. The single-episode method always wraps exactly one episode, so it never gets a paging button, and with controlbuttons false it still has no buttons at all.

Since every page goes through the same text views, each fill has to overwrite everything the previous episode left behind. The name, plot, number and air date are all set unconditionally, so no text carries over. The image is probably replaced in the same way, though it is worth checking on a device that a slow load does not leave the previous picture up for long, and that a long plot does not leave the next page scrolled halfway down.

A test should open a three-episode list, assert that one dialog exists and shows the first episode, then tap through and check the labels 2/3 >, 3/3 > and 1/3 > along with the neutral button's visibility on each page. It should also check that the dialog is still showing after each tap, that an unaired first episode never gains a neutral button after a full round, that clearing the caller's list does not disturb paging, and that an empty list opens nothing. The existing test that passes a list from GetEpisodes with null listeners still compiles, but if it inspects the frontmost dialog it will now find the first episode instead of the last, so its assertions have to be checked.

@@ -3,7 +3,8 @@
  * restore pickers, and item menus for a season or a whole show. The listeners passed to the
  * constructor are reused by every dialog, so an instance suits one kind of dialog. The positive
  * listener handles OK. The neutral listener serves as the neutral button in episode popups and as
- * Cancel elsewhere. The optional third listener receives item or choice clicks.
+ * Cancel elsewhere. The optional third listener receives item or choice clicks. The paging button
+ * of an episode popup with several episodes is handled here and reaches none of the listeners.
  */
 package se.ja1984.twee.Activities.Services;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,28 +55,36 @@
     }
 
     /**
-     * Opens one dialog per episode, in list order. Only the first, index 0, gets the OK and
-     * watched buttons; the others show information only. An empty list opens nothing.
+     * Opens one dialog for the whole list, starting at the first episode, index 0. With more than
+     * one episode a paging button steps through them in list order and returns to the first after
+     * the last. The watched button belongs to the first episode and shows only on its page. An
+     * empty list opens nothing.
      */
     public void displayPlotPopup(ArrayList<Episode> episodes) {
-
-        for (int i = 0; i < episodes.size(); i++) {
-            displayPlotPopup(episodes.get(i), (i == 0));
-
-        }
-    }
-    /**
-     * Fills dialog_episodeinfo from the episode and shows it at once. The title appears both alone
-     * and after the episode number. The plot view starts with the air date and a blank line, then
-     * shows the summary, or the no-plot message when the summary is null or empty.
+        if (episodes.isEmpty())
+            return;
+
+        // The dialog reads the list while it is open, so it must not see later changes by the caller
+        showEpisodes(new ArrayList<Episode>(episodes), true);
+    }
+
+    /**
+     * Opens a dialog for a single episode. Without controlbuttons it has no buttons.
      */
     public void displayPlotPopup(Episode currentSelectetdEpisode, boolean controlbuttons) {
+        ArrayList<Episode> episodes = new ArrayList<Episode>();
+        episodes.add(currentSelectetdEpisode);
+        showEpisodes(episodes, controlbuttons);
+    }
+
+    /**
+     * Fills a dialog_episodeinfo view from the episode, replacing any episode it showed before.
+     * The title appears both alone and after the episode number. The plot view starts with the air
+     * date and a blank line, then shows the summary, or the no-plot message when the summary is
+     * null or empty.
+     */
+    private void fillEpisodeView(View popupView, Episode currentSelectetdEpisode) {
         String episodeId = "" + currentSelectetdEpisode.getID();
-
-        LayoutInflater layoutInflater
-                = (LayoutInflater) _context
-                .getSystemService(_context.LAYOUT_INFLATER_SERVICE);
-        View popupView = layoutInflater.inflate(R.layout.dialog_episodeinfo, null);
 
         ImageView img = (ImageView) popupView.findViewById(R.id.imgEpisodeImage);
         TextView txtName = (TextView) popupView.findViewById(R.id.txtEpisodeName);
@@ -101,6 +111,20 @@
         txtPlot.setText(new DateHelper().DisplayDate(currentSelectetdEpisode.getAired()) + "\n\n" + (Utils.StringIsNullOrEmpty(currentSelectetdEpisode.getSummary()) ? _context.getString(R.string.message_noplot) : currentSelectetdEpisode.getSummary()));
         txtEpisodeNumber.setText(new DateHelper().Episodenumber(currentSelectetdEpisode) + " " + currentSelectetdEpisode.getTitle(true));
         txtEpisodeAirDate.setText(new DateHelper().DisplayDate(currentSelectetdEpisode.getAired()));
+    }
+
+    /**
+     * Shows one dialog for a list that must not be empty. With controlbuttons it gets OK, and the
+     * watched button if the first episode has aired. Several episodes also get the paging button.
+     */
+    private void showEpisodes(ArrayList<Episode> episodes, boolean controlbuttons) {
+        Episode currentSelectetdEpisode = episodes.get(0);
+
+        LayoutInflater layoutInflater
+                = (LayoutInflater) _context
+                .getSystemService(_context.LAYOUT_INFLATER_SERVICE);
+        View popupView = layoutInflater.inflate(R.layout.dialog_episodeinfo, null);
+        fillEpisodeView(popupView, currentSelectetdEpisode);
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(_context, Utils.selectedTheme());
         dialog.setView(popupView);
@@ -118,14 +142,49 @@
         }
 
         // Only show option to mark as watched if the episode has aired
-        if(controlbuttons && currentSelectetdEpisode.hasAirDate() && new DateHelper().CompareDates(currentSelectetdEpisode.getAired(), new DateHelper().GetTodaysDate()) <= 0)
+        boolean hasWatchedButton = controlbuttons && currentSelectetdEpisode.hasAirDate() && new DateHelper().CompareDates(currentSelectetdEpisode.getAired(), new DateHelper().GetTodaysDate()) <= 0;
+        if (hasWatchedButton)
             dialog.setNeutralButton(text, _neutralClickListener);
+
+        // Only the label is set here, addPaging attaches the click handler once the dialog is shown
+        if (episodes.size() > 1)
+            dialog.setNegativeButton(pagingLabel(0, episodes.size()), null);
 
         AlertDialog dialog1 = dialog.create();
         dialog1.show();
 
-
-
+        if (episodes.size() > 1)
+            addPaging(dialog1, popupView, episodes, hasWatchedButton);
+    }
+
+    /**
+     * Makes the negative button of a dialog that is already showing step to the next episode,
+     * wrapping from the last to the first.
+     */
+    private void addPaging(AlertDialog dialog, final View popupView, final ArrayList<Episode> episodes, final boolean hasWatchedButton) {
+        final Button nextButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        final Button watchedButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+
+        // A listener given to the builder would close the dialog on every tap, this one does not
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            private int _position = 0;
+
+            @Override
+            public void onClick(View v) {
+                _position = (_position + 1) % episodes.size();
+
+                fillEpisodeView(popupView, episodes.get(_position));
+                nextButton.setText(pagingLabel(_position, episodes.size()));
+
+                // The neutral listener is meant for the first episode, so no other page offers it
+                if (hasWatchedButton)
+                    watchedButton.setVisibility(_position == 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    private String pagingLabel(int position, int count) {
+        return (position + 1) + "/" + count + " >";
     }
 
     /**
